The settings screen reads the auto-connect and notification flags from storage only once, when it is first created. If either flag changes while the screen sits in the back stack, for example while the user is on the About page or after another part of the app writes the flag, the checkboxes and their images keep showing the old value until the screen is rebuilt. The screen should show what storage holds every time it comes back to the foreground. Refreshing must not write anything to storage, and the existing defaults for missing keys must stay.

Today setupViews does all the syncing between storage and the two checkboxes. It calls mSettings.decodeBool("auto_connect", false) and mSettings.decodeBool("notification", true), puts the results into mAutoConnectCB and mShowNotificationCB, calls updateCheckIcons for each pair, and only then attaches onAutoConnectChanged and onNotificationChanged. The comment there explains the order: the checked state is set before the listeners exist, so loading writes nothing back. setupViews runs only from onCreate, so this read happens once for the life of the activity.

That is the gap. The flags live in the storage returned by AppContainer.getInstance().getStorage(), which is shared across the app. Other code, such as the connection or notification logic, probably reads these keys and may well write them. The user can also leave this screen through onAboutUsClicked, which starts AboutUsActivity, and come back later. When the activity resumes, nothing reads storage again. If a flag changed in the meantime, the checkbox and its foreground image still show the value read in onCreate.

Take one example. The screen opens with auto_connect stored as false, so the box is unchecked, auto_connect_fg_normal is VISIBLE and auto_connect_fg_check is GONE. Some other code then writes auto_connect = true, and the user comes back to the screen. With the current code the box stays unchecked and the normal image stays visible even though storage holds true. If the user now taps the box, onAutoConnectChanged writes true, which it already was. The user meant to turn the feature on and sees no change in behaviour. A second example is notification stored as true at open time and later set to false elsewhere. The screen keeps showing the checked image for a feature that is already off.

The fix is to read storage again whenever the activity comes to the foreground. onResume is the natural hook: it runs after onCreate on first start and again each time the user returns to the screen. I considered moving the whole read out of setupViews and into onResume only. That would work, but it splits the first-time setup across two lifecycle methods and makes setupViews depend on onResume having run. I would rather have one helper that both places call. setupViews calls it so the screen is complete right after onCreate, and onResume calls it so later changes show up. Reading twice on first start costs two decodeBool calls and is harmless.

The delicate part is the rule already stated in the comment: loading must not write to storage. In setupViews this holds only because the listeners are not attached yet. In onResume they are attached, and CompoundButton.setChecked fires the listener when the state actually changes. A plain setChecked in onResume would therefore call onAutoConnectChanged, which would encode the value it just read. That write is redundant, and it breaks the promise that syncing is read-only. So the helper detaches both listeners with setOnCheckedChangeListener(null), sets the checked states, calls updateCheckIcons for both pairs by hand, and then attaches this::onAutoConnectChanged and this::onNotificationChanged again. On the first call from setupViews there is nothing to detach, and passing null is fine. After that the order is the same as today: state, then icons, then listeners.

Because the icons are updated by hand inside the helper, they always match the checked state, whether or not setChecked would have fired a listener. updateCheckIcons is left as it is. It already picks the image pair by view id and sets one VISIBLE and one GONE.

The keys "auto_connect" and "notification" and their defaults, false and true, are now needed in more places: the helper reads them and the two change handlers write them. A typo in one spot would make the screen read a key it never writes. So I am moving them into private static final constants at the top of the class and using those in both the helper and the handlers. The strings and default values stay exactly as they are, so stored data and any other code that reads these keys are unaffected. The constants are private, so nothing outside the class gains a new name to depend on.

The long comment in setupViews about syncing icons by hand and attaching listeners afterwards moves to the helper's Javadoc and is reworded. It now says the listeners are detached during the sync instead of "attached only afterwards", because that is what makes the guarantee hold on every call and not only the first. The remaining parts of setupViews keep their place: the toolbar title, the back button, the About click handler and the auto-connect label text.

Edge cases. If a key is absent, decodeBool returns the same defaults as before, false for auto-connect and true for notification. If storage has not changed since the last sync, setChecked is given the current state, the box does not change, no listener exists at that moment anyway, and updateCheckIcons sets the same visibilities again. If the user toggles a box, the attached listener runs exactly as before: it encodes first, then swaps the icons. Later resumes read that same value back, so a user's own changes are never undone.

mSettings must be assigned before the helper runs. In onCreate, loadSettings still runs before setupViews, and onResume always comes after onCreate, so that order still holds. The field comment saying loadSettings must run first stays accurate.

For callers nothing changes. The menu still starts this activity with a plain Intent, and the test that checks the started component's class name is unaffected, because the class name and its entry point stay the same.

A test should pin down three things. First, a value written to storage while the activity is paused appears in both the checkbox and the visible image after resume: with auto_connect set to true, the box is checked, auto_connect_fg_check is VISIBLE and auto_connect_fg_normal is GONE. Second, a resume performs no encode, which is easiest to check by confirming that a key absent before the resume is still absent afterwards. Third, toggling a box after a resume still writes the new value, which shows that the listeners were attached again.

@@ -30,6 +30,14 @@
  */
 public class SettingsActivity extends BaseActivity {
 
+    /**
+     * Storage keys of the two flags and the values used when a key is absent.
+     */
+    private static final String KEY_AUTO_CONNECT = "auto_connect";
+    private static final String KEY_NOTIFICATION = "notification";
+    private static final boolean DEFAULT_AUTO_CONNECT = false;
+    private static final boolean DEFAULT_NOTIFICATION = true;
+
     private Toolbar mToolBar;
     private ImageView mBack;
     private TextView mTitle;
@@ -69,6 +77,13 @@
 
         // 设置view
         setupViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 重新同步settings, 其他地方可能已经修改了存储的值
+        syncCheckBoxesFromStorage();
     }
 
     /**
@@ -106,28 +121,39 @@
         // 返回按钮点击事件
         mBack.setOnClickListener(this::onBackClicked);
 
+        // 同步checkbox状态并绑定状态改变事件
+        syncCheckBoxesFromStorage();
+
+        // about跳转
+        mAboutUsRLayout.setOnClickListener(this::onAboutUsClicked);
+
+        // 自动连接文本更新
+        mAutoConnectTV.setText(getString(R.string.settings_auto_connect, getString(R.string.app)));
+    }
+
+    /**
+     * Reads both flags from storage and shows them on the checkboxes and their image pairs. Icons
+     * are synced by hand because the change listeners are detached while the checked state is set,
+     * so syncing writes nothing back to storage; the listeners are attached again afterwards. When
+     * a key is absent, auto_connect defaults to false and notification to true.
+     */
+    private void syncCheckBoxesFromStorage() {
+        mAutoConnectCB.setOnCheckedChangeListener(null);
+        mShowNotificationCB.setOnCheckedChangeListener(null);
+
         // 默认是否打开自动连接
-        mAutoConnectCB.setChecked(mSettings.decodeBool("auto_connect", false));
+        mAutoConnectCB.setChecked(mSettings.decodeBool(KEY_AUTO_CONNECT, DEFAULT_AUTO_CONNECT));
         // 默认是否打开通知
-        mShowNotificationCB.setChecked(mSettings.decodeBool("notification", true));
+        mShowNotificationCB.setChecked(mSettings.decodeBool(KEY_NOTIFICATION, DEFAULT_NOTIFICATION));
 
         // 是否显示对应的按钮图片
         updateCheckIcons(mAutoConnectCB, mAutoConnectCB.isChecked());
-        // Icons are synced by hand here because the change listeners are attached only afterwards.
-        // Setting the checked state before attaching them means loading writes nothing back to
-        // storage. When a key is absent, auto_connect defaults to false and notification to true.
         updateCheckIcons(mShowNotificationCB, mShowNotificationCB.isChecked());
 
         // 自动连接状态改变
         mAutoConnectCB.setOnCheckedChangeListener(this::onAutoConnectChanged);
         // 通知状态改变
         mShowNotificationCB.setOnCheckedChangeListener(this::onNotificationChanged);
-
-        // about跳转
-        mAboutUsRLayout.setOnClickListener(this::onAboutUsClicked);
-
-        // 自动连接文本更新
-        mAutoConnectTV.setText(getString(R.string.settings_auto_connect, getString(R.string.app)));
     }
 
     /**
@@ -142,7 +168,7 @@
      */
     private void onAutoConnectChanged(CompoundButton buttonView, boolean isChecked) {
         // 更新自动连接状态
-        mSettings.encode("auto_connect", isChecked);
+        mSettings.encode(KEY_AUTO_CONNECT, isChecked);
         // The value is persisted first, then the icons are swapped, so storage and images both
         // follow the new checkbox state.
         updateCheckIcons(mAutoConnectCB, isChecked);
@@ -153,7 +179,7 @@
      */
     private void onNotificationChanged(CompoundButton buttonView, boolean isChecked) {
         // 更新通知状态
-        mSettings.encode("notification", isChecked);
+        mSettings.encode(KEY_NOTIFICATION, isChecked);
         // Same pattern as auto-connect: store the value under notification, then show the matching
         // image of the pair.
         updateCheckIcons(mShowNotificationCB, isChecked);
